Published coverage and metrics reports are always named as the report file name, an underscore and the build id, so coverage.xml becomes coverage.xml_b42 and no longer ends in its extension. Reports from other reporters get the bare file name, so every build publishes under the same one.

Let users choose these names with a session parameter, report.publish.name.pattern, where {file} and {build} stand for the file name and the build id. A missing build id becomes empty text. A pattern without {file} is ignored with an info message. Without a pattern, and for the main report, names stay as they are.

The name under which a report is published is fixed in code on two paths. The shared path for coverage and metrics joins reportFile.getName(), an underscore and the build id. The path for any other reporter passes reportFile.getName() alone. Neither gives the user any say, and each has a drawback that follows directly from the expression it uses.

On the shared path the build id lands after the extension. A file coverage.xml with build id b42 is published as coverage.xml_b42, so anything that sorts or opens reports by extension sees an odd one. On the other path a file custom.html is published as custom.html whatever the build is, so two builds can only be told apart by the time that travels next to the name.

I could simply change the fixed format, for instance by putting the build id in front. That would rename reports for everybody, and whatever receives them probably has names of the present form already stored or matched somewhere. An opt-in setting avoids that: with no pattern present, both paths build exactly the string they build now, including the literal text null when the shared path has no build id.

The natural home for the setting is the session parameters of the publish config. The shared path already takes its session data from them, and createData has the config at hand when it picks a branch, so only createUnrecognizedData needs it as an extra argument. The signature of createData stays as it is, which matters because XRestReportPublisher calls it with the report info, the config and its context. What I still have to check is how a user's own settings reach those parameters; I expect that extra keys are carried through, but that is an inference.

I keep the placeholders to {file} and {build}. The tool id and the time are already handed to PublishData as separate values on both paths, so repeating them in the name adds little. The build id is different: on these paths it reaches the published data only through the name, and on the path for other reporters it does not reach it at all. Anything else in the pattern, an unknown placeholder included, is kept as written, which makes a typing mistake easy to spot in the result.

With the pattern {build}_{file}, the coverage example changes from coverage.xml_b42 to b42_coverage.xml, and the extension is back at the end. For another reporter with custom.html and the same build id, the name changes from custom.html to b42_custom.html. The tool id and time arguments are the same in both cases, since only the first constructor argument depends on the pattern.

A pattern that leaves out {file} is a trap. The value {build} alone would give the coverage and the metrics report of one session the same name, b42, and one could end up hiding the other. I treat such a pattern as unusable, write an info message that quotes it, and fall back to the default name. Throwing would be harsher than the mistake deserves, because a report that publishes under its usual name is better than one that does not publish. A blank pattern simply counts as not set, without a message.

The missing build id needs a decision of its own. The default name on the shared path writes null in that case, and I leave that alone because it is today's result. In a pattern the user has chosen the layout, and the word null in it would only be noise, so the placeholder turns into empty text. With {build}_{file} that gives _coverage.xml, with the separator left over. I accept that instead of guessing which characters of the pattern are separators.

The order of replacement matters slightly. I fill in {build} first and {file} second, so a report file whose own name happens to contain {build} is copied unchanged. The reverse oddity, a build id containing the text {file}, would still be expanded, but that is an unlikely build id and does not justify a small parser. String.replace works on literal text, so dollar signs and backslashes in a file name need no escaping.

The path for other reporters does not read session data at present, and its comment says so. I want that to remain true when no pattern is set, so the session data is read only after a usable pattern has been found. The session parameters themselves are now asked for on every call there, and since that path has never relied on them, getNamePattern treats a null Properties as no pattern. The time stays the current time even when session data is read, because the setting is about names only.

Several comments have to follow the behaviour. The class description gains a sentence about the pattern, the coverage.xml_b42 example becomes the case without one, and the remark that no session data is read is narrowed to the build id. The main report is left out on purpose: as the class description says, it generates its own xml report name, and it is not built from a report file name the way these two are.

Tests should pin the defaults first: coverage.xml_b42 on the shared path, the text null for a missing build id, and the bare file name for an unrecognized reporter, also with null session parameters. Then {build}_{file} should give b42_coverage.xml for both coverage and metrics, and the matching name for another reporter. The last cases are a pattern without {file} and a blank one, which both yield the default, a missing build id inside a pattern, and a file name that itself contains {build}.

@@ -3,7 +3,8 @@
  * The main report path reads session data from the session parameters, resolves the session tag,
  * collects the host and user name, logs them and generates an xml report name. Coverage and
  * metrics reports share a default path that names the report after its file plus the build id. Any
- * other reporter uses the file name, the running analyzer id and the current time.
+ * other reporter uses the file name, the running analyzer id and the current time. A name pattern
+ * in the session parameters, when set, decides the report name on every path but the main one.
  */
 package com.ellelia.xtest.reports.publish;
 
@@ -34,6 +35,16 @@
    private static final String[] PARASOFT_ANALYZER_IDS = { "jtest", "c++test", "dottest", "soatest",
    "virtualize" };
 
+   /**
+    * Optional session parameter with the name pattern for all reports but the main one, for
+    * example {build}_{file}.
+    */
+   private static final String NAME_PATTERN_KEY = "report.publish.name.pattern";
+
+   private static final String FILE_PLACEHOLDER = "{file}";
+
+   private static final String BUILD_PLACEHOLDER = "{build}";
+
    public static PublishData createData(
       IReportInfo reportInfo, 
       ReportPublishConfig publishConfig, 
@@ -49,7 +60,7 @@
       } else if( "MetricsReporter".equals( sReporterId ) ) {
          return createMetricsData( reportInfo, publishConfig );
       } else {
-         return createUnrecognizedData( reportInfo );
+         return createUnrecognizedData( reportInfo, publishConfig );
       }
    }
 
@@ -108,7 +119,7 @@
    /**
     * reportInfo must have a report file, or getName throws. Example: a file coverage.xml with
     * build id b42 gives the name coverage.xml_b42, and a null build id is appended as the text
-    * null.
+    * null. A name pattern in the session parameters replaces this default name.
     */
    private static PublishData createDefaultData( 
       IReportInfo reportInfo, 
@@ -122,16 +133,25 @@
       String sAnalyzer = sessionData.getControllerId();
       String sTool = getParasoftTool( sAnalyzer );
 
-      // report name is built from the report file name and the build id
-      return new PublishData( reportFile.getName() + "_" + sessionData.getBuildId(), sTool, null,
+      // without a name pattern the report name is built from the report file name and the build id
+      String sReportName = reportFile.getName() + "_" + sessionData.getBuildId();
+      String sNamePattern = getNamePattern( sessionPreferences );
+      if( sNamePattern != null ) {
+         sReportName = expandNamePattern( sNamePattern, reportFile, sessionData );
+      }
+      return new PublishData( sReportName, sTool, null,
          lSessionStartTime, null, null, null );
    }
 
    /**
-    * No session data is read here, so the time is the current time in milliseconds. The tool id
-    * stays "" when the analyzer service or its info is unavailable.
-    */
-   private static PublishData createUnrecognizedData( IReportInfo reportInfo ) {
+    * The time is always the current time in milliseconds. Session data is read only when a name
+    * pattern is set, and only for the build id. The tool id stays "" when the analyzer service or
+    * its info is unavailable.
+    */
+   private static PublishData createUnrecognizedData( 
+      IReportInfo reportInfo, 
+      ReportPublishConfig publishConfig ) 
+   {
       File reportFile = reportInfo.getReportFile();
       IAnalyzerService infoService = ServiceUtil.getService( IAnalyzerService.class );
       String sId = "";
@@ -141,8 +161,49 @@
             sId = analyzerInfo.getId();
          }
       }
-      return new PublishData( reportFile.getName(), sId, null,
+      String sReportName = reportFile.getName();
+      Properties sessionPreferences = publishConfig.getSessionParameters();
+      String sNamePattern = getNamePattern( sessionPreferences );
+      if( sNamePattern != null ) {
+         ISessionData sessionData = SessionData.readSessionData( sessionPreferences );
+         sReportName = expandNamePattern( sNamePattern, reportFile, sessionData );
+      }
+      return new PublishData( sReportName, sId, null,
          System.currentTimeMillis(), null, null, null );
+   }
+
+   /**
+    * Returns null when the default name applies: the pattern is not set, is blank, or lacks the
+    * file placeholder and would give different reports of one session the same name.
+    */
+   private static String getNamePattern( Properties sessionPreferences ) {
+      if( sessionPreferences == null ) {
+         return null;
+      }
+      String sNamePattern = sessionPreferences.getProperty( NAME_PATTERN_KEY );
+      if( sNamePattern == null || sNamePattern.trim().length() == 0 ) {
+         return null;
+      }
+      if( !sNamePattern.contains( FILE_PLACEHOLDER ) ) {
+         Logger.getLogger().info( "       ignoring " + NAME_PATTERN_KEY + " without "
+            + FILE_PLACEHOLDER + ": " + sNamePattern );
+         return null;
+      }
+      return sNamePattern.trim();
+   }
+
+   /**
+    * Example: {build}_{file} gives b42_coverage.xml. A null build id becomes empty text.
+    */
+   private static String expandNamePattern( 
+      String sNamePattern, 
+      File reportFile, 
+      ISessionData sessionData ) 
+   {
+      String sBuildId = sessionData.getBuildId();
+      // The file name goes in last, so a placeholder inside it is not expanded.
+      return sNamePattern.replace( BUILD_PLACEHOLDER, sBuildId == null ? "" : sBuildId )
+            .replace( FILE_PLACEHOLDER, reportFile.getName() );
    }
 
    /**
